A dialog built with only one button configured still shows the other button, as a blank button with no label. Today a caller that sets only a positive button, for a simple notice, gets an empty button next to it, and tapping it does nothing. Message lines that were never set are already hidden, but buttons are not. A button whose label was never given should be hidden in the same way, so one-button dialogs look right. Dialogs that set both buttons must look and behave exactly as they do now.

The Builder keeps a label and a listener for each of the two buttons. Both labels start as null. `create` always passes both to `bindButton`. That method calls `button.setText(text)` and then attaches a click handler that calls the listener only if it is non-null. Nothing checks whether the label was ever given. A caller who never calls `setNegativeButton` therefore gets a visible negative button whose text was set to null, which a `TextView` shows as empty text. That button has no listener either, so a tap does nothing. It looks broken, and it invites a tap that goes nowhere.

The message lines already handle this case. In the loop in `create`, `lines[i] == null` leads to `line.setVisibility(View.GONE)`, and the header comment calls a null line hidden. The buttons simply do not follow the same rule. So the cause is a missing case in `bindButton`, not in the layout or in the callers.

Take an example. A Builder has `setMessage("Delete?")` and `setPositiveButton("OK", l)` and nothing else. Under the present lines, `create` shows "Delete?", hides lines two and three, and shows an "OK" button wired to `l`. It also shows a blank negative button, because `negativeText` and `negativeListener` are both null. Under the new lines, everything is the same except that the negative button is `View.GONE`. Now take a Builder that sets both buttons, say "OK" and "Cancel" with listeners. It gets exactly what it gets today, because neither label is null and the path through `bindButton` is unchanged for non-null text. The dialogs built in `MainActivity` and `MyActivity` probably set both buttons, so they should not change. That still has to be checked.

I decide by the label, not the listener. A button with a label and a null listener is documented as a button that does nothing. That is an existing, stated behaviour, and some caller may rely on it, for instance to have the dialog closed only by the back key. I leave it alone. The case I fix is a button that was never set up at all, and a null label is the clearest sign of that. This also matches the null test already used for the lines. Only null hides a button. An empty string is still a deliberate value, just as an empty message line is still shown today.

If the label is null, the early return in `bindButton` skips both `setText` and attaching the click handler. A hidden button cannot be tapped, so wiring it would be pointless. A caller who passes null text but a non-null listener gets a hidden button, and the listener is never called. The setter documentation should say so, so the behaviour is not a surprise.

I do not force a labelled button to `View.VISIBLE`. The line loop never forces visibility either, and a layout may declare its own initial state for a button. Leaving that alone keeps today's behaviour for every labelled button.

The requirement that both buttons exist in the layout stays. `bindButton` still receives the result of `findViewById` and calls a method on it first thing, now `setVisibility` in the null-label path and `setText` otherwise. A missing button id therefore still throws a `NullPointerException` whether or not the label is set. The comment in `create` remains true on that point. I extend it to say that a button without a label is hidden.

Because the Builder keeps its values and can build several dialogs, nothing here has state to reset. Each call to `create` inflates a fresh layout and decides visibility from the current labels. A Builder whose negative button is set after an earlier `create` produces a dialog with both buttons the second time.

Several comments have to match the new behaviour. The file header says `create` "wires both buttons", which is no longer true when one is unset. The label fields deserve the same kind of note the `lines` field has, namely that they start as null and then hide their button. The two setters should state that a null label hides the button. The comment above the click handler in `bindButton` stays, since the click behaviour of a visible button is unchanged.

A test should pin down three things. First, a Builder with only a positive button yields a dialog whose `R.id.negativeButton` has visibility `View.GONE`, while the positive button shows "OK", and a click on it reaches the listener with `DialogInterface.BUTTON_POSITIVE`. Second, a Builder with both buttons leaves both visible with their labels. Third, a Builder with a label of "" still shows that button. A fourth check can confirm that a layout without `R.id.positiveButton` still throws, so the stated contract does not drift.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog with no title bar from a layout the caller chooses. The Builder collects up to
  * three text lines and two button labels with their listeners. create then inflates the layout,
- * fills or hides the lines and wires both buttons. Set the values first and then call create; the
- * Builder keeps its values, so it can build more than one dialog.
+ * fills or hides the lines and fills or hides both buttons: a button whose label was never set is
+ * hidden, just like a line that was never set, instead of showing as an empty button. Set the
+ * values first and then call create; the Builder keeps its values, so it can build more than one
+ * dialog.
  */
 package com.example.liusheng.painboard.Other;
 
@@ -36,6 +38,10 @@
          * hidden.
          */
         private String[] lines = new String[3];
+        /**
+         * Both labels start as null, so a button whose setter was never called is hidden; only the
+         * buttons given a label through setPositiveButton or setNegativeButton are shown.
+         */
         private String positiveText;
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
@@ -56,12 +62,20 @@
             return this;
         }
 
+        /**
+         * A null text hides the positive button, and its listener is then never called. A
+         * non-null text, even an empty one, shows the button.
+         */
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             positiveText = text;
             positiveListener = listener;
             return this;
         }
 
+        /**
+         * A null text hides the negative button, and its listener is then never called. A
+         * non-null text, even an empty one, shows the button.
+         */
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             negativeText = text;
             negativeListener = listener;
@@ -85,7 +99,8 @@
                 }
             }
             // Unlike the lines, both buttons must exist in the layout: if findViewById returns
-            // null, bindButton throws a NullPointerException.
+            // null, bindButton throws a NullPointerException. A button that exists but has no
+            // label is hidden by bindButton, the same way a null line is hidden above.
             bindButton(layout.findViewById(R.id.positiveButton), positiveText, positiveListener, dialog, DialogInterface.BUTTON_POSITIVE);
             bindButton(layout.findViewById(R.id.negativeButton), negativeText, negativeListener, dialog, DialogInterface.BUTTON_NEGATIVE);
             dialog.setContentView(layout);
@@ -94,6 +109,13 @@
 
         private void bindButton(Button button, String text, final DialogInterface.OnClickListener listener,
                                 final Dialog dialog, final int which) {
+            // A button without a label was never set up by the caller, so it is hidden like a
+            // null message line instead of showing as an empty button that does nothing. It
+            // gets no click handler, since a hidden button cannot be clicked.
+            if (text == null) {
+                button.setVisibility(View.GONE);
+                return;
+            }
             button.setText(text);
             // A click only reports to the listener, passing the dialog and BUTTON_POSITIVE or
             // BUTTON_NEGATIVE; it never dismisses the dialog, so a listener that should close it
